The slider dialog always writes the chosen value under the fixed shared-preference key PREF_DISCONNECT_NOTIFICATION_DELAY. Its min, max, steps and default can already be set from XML, but the key cannot. So a second delay setting cannot reuse the slider without overwriting the notification delay. I would like the target key to be settable from the preference's XML, with today's key and behaviour kept when the attribute is absent.

The class already reads most of its setup from XML. The constructor pulls minValue, maxValue and defaultTotalSteps from the app namespace and the default step from android:defaultValue. On a positive close, onDialogClosed does two things. It persists the step index for the preference's own key, then writes mCurrentValue with editor.putInt under the literal "PREF_DISCONNECT_NOTIFICATION_DELAY". That literal is the only part of the slider's storage that is tied to the notification delay. Because of it, a second SeekBarPreferenceNotification declared in the settings XML with a different range would silently overwrite the notification delay on every OK. The header comment also states that fixed key.

I want an app-namespace attribute, valueKey, read the same way as the other attributes, and a final field that holds the resolved key. I read it with attrs.getAttributeValue, because the attribute is a string and not an int. When it is missing or empty, the field falls back to a constant holding the current key, so existing XML behaves exactly as before. I considered deriving the value key from getKey(), for example by adding a suffix. I decided against it: it would change the key the app already reads its delay from, and that saved setting must stay where it is. An explicit attribute with the old key as its default is the only way that leaves stored data untouched.

There is one edge case I do guard. If valueKey equals the preference's own key, putInt would write the value over the step index that persistInt just stored. The next opening would then read a value as a step, and step × (max − min) / steps would inflate it. getKey() is already filled in by the DialogPreference constructor, so the constructor can check it and fall back to the default key in that case. Another edge case: getAttributeValue returns the raw attribute text, so the key must be given as a plain string, not a resource reference. The debug log line currently says "Notification delay updated by user". I keep that exact text for the default key and use the key name otherwise, so the existing log output does not change. The header comment has to name the attribute and its fallback.

Here is an example. A preference with the default range, no valueKey and slider progress 4 gives mCurrentValue = 60 × 4 / 6 + 0 = 40. Today and after the change, that is 40 stored under PREF_DISCONNECT_NOTIFICATION_DELAY and step 4 under the preference key. The same preference with app:valueKey="PREF_RECONNECT_DELAY" writes 40 today under PREF_DISCONNECT_NOTIFICATION_DELAY, clobbering it. With the change, it writes 40 under PREF_RECONNECT_DELAY and leaves the notification delay alone.

A test should pin down four things. The missing and empty attribute both resolve to the old key. A supplied key receives the value on a positive result. A negative result writes nothing. A valueKey equal to the preference key falls back rather than overwriting the step.

@@ -2,8 +2,9 @@
  * Shows a slider dialog that picks a value in steps between a minimum and a maximum read from the
  * preference's XML attributes. The preference itself stores the step index, and every display
  * converts it as step × (max − min) / steps + min. Closing the dialog with OK stores the step
- * again and writes the actual value under PREF_DISCONNECT_NOTIFICATION_DELAY in the default shared
- * preferences. onProgressChanged writes into the value text, so the dialog view must exist first.
+ * again and writes the actual value in the default shared preferences, under the key given by the
+ * app:valueKey attribute or PREF_DISCONNECT_NOTIFICATION_DELAY without it. onProgressChanged writes
+ * into the value text, so the dialog view must exist first.
  */
 package com.renraro.swanmobile;
 
@@ -46,6 +47,14 @@
 	 * With these defaults each step is 60 / 6 = 10, so steps 0 to 6 map to 0, 10, ... 60.
 	 */
 	private static final int DEFAULT_TOTAL_STEPS = 6;
+	
+	/**
+	 * Shared-preference key that receives the actual value when no valueKey attribute is given.
+	 */
+	private static final String DEFAULT_VALUE_KEY = "PREF_DISCONNECT_NOTIFICATION_DELAY";
+	private static final String ATTR_VALUE_KEY = "valueKey";
+	
+	private final String mValueKey;
 
 	public SeekBarPreferenceNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,13 @@
 		// The default is a step index, not a value; it comes from android:defaultValue, while the
 		// other three attributes use the app namespace.
 		mDefaultStep = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_STEP_VALUE, DEFAULT_CURRENT_STEP_VALUE);
+		// The key for the actual value comes from app:valueKey as a plain string. It must differ
+		// from the preference's own key, which holds the step index, so that case falls back too.
+		String valueKey = attrs.getAttributeValue(PREFERENCE_NS, ATTR_VALUE_KEY);
+		if (valueKey == null || valueKey.length() == 0 || valueKey.equals(getKey())) {
+			valueKey = DEFAULT_VALUE_KEY;
+		}
+		mValueKey = valueKey;
 	}
 	
 	@Override
@@ -98,12 +114,13 @@
 				
 				// Update standard preference
 				editor = prefs.edit();
-				editor.putInt("PREF_DISCONNECT_NOTIFICATION_DELAY", mCurrentValue);
+				editor.putInt(mValueKey, mCurrentValue);
 				editor.commit();
 				
 				if (LogService.LOG_DEBUG)
 				{
-					LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Notification delay updated by user: " + Integer.toString(mCurrentValue));
+					String label = DEFAULT_VALUE_KEY.equals(mValueKey) ? "Notification delay" : mValueKey;
+					LogService.getInstance().writeToLog("DEBUG", "SwanMobile", label + " updated by user: " + Integer.toString(mCurrentValue));
 				}
 			}
 
